Cycling the full-screen mode reads the current mode from one property and writes the new one through another, as two separate steps. If the state changes in between, or the read lags behind, a cycle can be lost or start from an outdated mode. Each cycle should advance exactly one step from the mode it replaces, and the player should be told that same mode. The entering and cycling full-screen sequences should also stand apart from the one-line kind dispatch, with entering behaving as it does today.

Kind 16 takes `viewModel.uiStateFlow.value.fullScreenMode.getNext()` as `newMode`, and only afterwards calls `viewModel.uiState.update` to store it. The `update` call itself is atomic, but the value it writes was fixed before the call began. If another writer changes `fullScreenMode` between the read and the update, the lambda overwrites that change with a mode derived from the older one. The read also goes through `uiStateFlow` while the write goes through `uiState`. The former is probably just a read-only view of the latter, but the correctness of the cycle should not depend on that.

Suppose `getNext()` goes from A to B, from B to C and from C back to A, the state holds A, and two invocations of kind 16 overlap. Today both can read A, so both store B with C as `nextFullScreenMode`, and the player receives B twice: two requests give one step. With the mode derived inside the update, the first invocation stores B with C as next, and the second starts from B and stores C with A as next. The player is then told B by one call and C by the other. A single invocation from A with nothing else going on gives B, with C as next, both before and after.

I want `updateAndGet` here, because it derives the mode from the state value it is replacing and also returns the state it stored. `onChangeResizeMode` can then receive `newState.fullScreenMode`, which is exactly what this call wrote. Keeping plain `update` and reading the flow again afterwards would reopen the gap, since that second read could pick up someone else's mode. Taking the stored `nextFullScreenMode` as the new mode is also tempting, but it would rely on every other writer and the initial state keeping the two fields in step, so I keep calling `getNext()` on the current mode.

The lambda can run more than once when writers contend, so it must only compute the new state. Calling `getNext()` there is fine as long as it is a pure function, which it probably is. The player call and the launch of `showFlag()` have to stay outside the lambda, or a retry would repeat them. One limit remains: with callers on different threads, the two player calls could still arrive in the opposite order to the state updates. Solving that would need a lock or a single dispatcher, which is more than this action calls for.

Since the cycle needs a longer body, I move it into a private function, and I do the same for kind 8, the other full-screen sequence. Both branches then read like their one-line neighbours. For kind 8 the order matters: `isFullScreenView` and `areControlsVisible` are set to true before `startEventEmitter()` is launched. That order and its comment move along unchanged, and the kind numbers keep their meaning, so callers have nothing to adapt.

A test should run kind 16 once and check `fullScreenMode`, `nextFullScreenMode` and the mode handed to the player. A second test should run several invocations concurrently and check that the final mode is that many steps from the start. For kind 8, a test should check that both flags are already true when the emitter coroutine starts.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ixrafen.model.player.getNext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /** Runs one of the player screen's actions on [viewModel], chosen by [kind]. */
@@ -25,12 +26,7 @@
             // synchronously, inside the caller's invoke call.
             6 -> viewModel.uiState.update { it.copy(isDeleteFromCollectionDialogVisible = false) }
             7 -> viewModel.viewModelScope.launch { viewModel.closeCameraSession() }
-            8 -> {
-                // State is set before the launch, so the emitter coroutine starts with full-screen
-                // view and visible controls already in state.
-                viewModel.uiState.update { it.copy(isFullScreenView = true, areControlsVisible = true) }
-                viewModel.viewModelScope.launch { viewModel.startEventEmitter() }
-            }
+            8 -> enterFullScreen()
             // Kind 9 and every kind not listed here both end up calling emitEventW.
             9 -> viewModel.viewModelScope.launch { viewModel.emitEventW() }
             10 -> viewModel.viewModelScope.launch { viewModel.clearFlags() }
@@ -39,19 +35,32 @@
             13 -> viewModel.viewModelScope.launch { viewModel.stopWhenIdle() }
             14 -> viewModel.viewModelScope.launch { viewModel.syncSettings() }
             15 -> viewModel.viewModelScope.launch { viewModel.loadingStateUpdater() }
-            16 -> {
-                // Cycles the mode from the current state value. The state also keeps
-                // newMode.getNext() as nextFullScreenMode, one step ahead of the applied mode.
-                val newMode = viewModel.uiStateFlow.value.fullScreenMode.getNext()
-                viewModel.uiState.update { it.copy(fullScreenMode = newMode, nextFullScreenMode = newMode.getNext()) }
-                // The active player is told about the new mode directly, in the same call as the
-                // state change, rather than from a launched coroutine.
-                viewModel.getActivePlayer().onChangeResizeMode(newMode)
-                viewModel.viewModelScope.launch { viewModel.showFlag() }
-            }
+            16 -> cycleFullScreenMode()
             17 -> viewModel.viewModelScope.launch { viewModel.sendNotificationIfNeeded() }
             18 -> viewModel.viewModelScope.launch { viewModel.toggleFavorite() }
             else -> viewModel.viewModelScope.launch { viewModel.emitEventW() }
         }
     }
+
+    /** Switches to full-screen view with visible controls, then starts the event emitter. */
+    private fun enterFullScreen() {
+        // State is set before the launch, so the emitter coroutine starts with full-screen
+        // view and visible controls already in state.
+        viewModel.uiState.update { it.copy(isFullScreenView = true, areControlsVisible = true) }
+        viewModel.viewModelScope.launch { viewModel.startEventEmitter() }
+    }
+
+    /** Advances the full-screen mode by one step and applies it to the active player. */
+    private fun cycleFullScreenMode() {
+        // The new mode is derived from the very state value it replaces, so overlapping calls each
+        // advance one step. nextFullScreenMode stays one step ahead of the applied mode.
+        val newState = viewModel.uiState.updateAndGet {
+            val newMode = it.fullScreenMode.getNext()
+            it.copy(fullScreenMode = newMode, nextFullScreenMode = newMode.getNext())
+        }
+        // The active player is told about the new mode directly, in the same call as the
+        // state change, rather than from a launched coroutine.
+        viewModel.getActivePlayer().onChangeResizeMode(newState.fullScreenMode)
+        viewModel.viewModelScope.launch { viewModel.showFlag() }
+    }
 }
